The birth date on a person's data is held only as raw text. Every caller that needs it as a date has to parse the string itself. Every caller that builds one from a date has to format it by hand and hope the format is right. Callers should be able to read the birth date as a proper date value and set it from one. The XML content, the existing String getter and setter, and the marshalled form must stay exactly as they are. A malformed stored value should fail clearly when read as a date, not silently.

Today `dataUrodzenia` is a plain `String` field with `getDataUrodzenia` and `setDataUrodzenia(String)`. The field comment says so openly. Unlike the dates in `CzlonekRodzinyTType`, there is no adapter, and the text is passed through as-is and never parsed or checked. That keeps marshalling faithful to whatever arrived. The cost is that every consumer who wants to compare ages, validate input or show a formatted date must write its own parsing. Every producer must format `yyyy-MM-dd` by hand. That is the gap.

I don't want to change the field type or add an `XmlJavaTypeAdapter`. Doing either would change how the element is bound. A value that is not a valid date would then fail unmarshalling instead of passing through, which is the behaviour the comment describes and others may rely on. So the field stays a `String`. I'll add a pair of typed accessors beside the existing ones. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra unannotated methods named like properties do not add elements or change `propOrder`.

I won't overload `setDataUrodzenia` with a `LocalDate` parameter. The overload would be tidy, but a caller writing `setDataUrodzenia(null)` today would stop compiling because the call becomes ambiguous. Separate names, `getDataUrodzeniaAsLocalDate` and `setDataUrodzeniaAsLocalDate`, avoid that and make it obvious which form each one works with.

For reading, I trim the stored text and parse it with `DateTimeFormatter.ISO_DATE`. That accepts a bare ISO date and also an ISO date with an offset, which is the lexical form an `xs:date` may arrive in. `LocalDate.parse` drops the offset and keeps the calendar date. A null or blank value returns null rather than throwing, since the element may simply be unset. Anything else that is not an ISO date throws `DateTimeParseException`. I prefer that to returning null, because quietly mapping garbage to "no date" would hide bad data. The getter's Javadoc states this.

For writing, the setter formats with `DateTimeFormatter.ISO_LOCAL_DATE` and stores the result in the same field. Marshalling therefore emits exactly what a caller would have passed as text. A null date clears the property, matching what `setDataUrodzenia(null)` does now.

Two examples. With `dataUrodzenia` holding "1980-05-17", callers today get only that string. With the new getter they get `LocalDate` 1980-05-17. The same holds for " 1980-05-17+02:00 " after trimming. With "17.05.1980", the existing getter still returns the string unchanged, while the new getter throws `DateTimeParseException`. Going the other way, `setDataUrodzeniaAsLocalDate(LocalDate.of(1980, 5, 17))` leaves `getDataUrodzenia()` returning "1980-05-17".

Besides the two methods, the imports need `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, the last of which is referenced from the Javadoc. The field comment currently says the text "is never parsed or checked as a date here". That becomes false, so I'll reword it: the text is still stored and marshalled as-is, and it is only parsed when read through the typed getter. Nothing else in the class changes. The String accessors, the required flags and the serialization form stay the same, since no field is added or retyped.

A test should pin the following. A round trip through the typed setter and getter. The exact stored text after the typed setter. Null and blank values yielding null. An offset value parsing to the right calendar date. A non-ISO string throwing on the typed getter while the String getter returns it untouched. It is also worth marshalling an instance after using the typed setter, to confirm the XML carries the same `dataUrodzenia` text and no extra element.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.cbb.rb.base.v3;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +44,8 @@
     protected String            imie;
     protected String            nazwiskoPanienskie;
     // Unlike the dates in CzlonekRodzinyTType, dataUrodzenia is a plain String with no adapter.
-    // The text is passed through as-is and is never parsed or checked as a date here.
+    // The text is stored and marshalled as-is; it is only parsed when read through
+    // getDataUrodzeniaAsLocalDate, and setDataUrodzeniaAsLocalDate writes it as ISO-8601 text.
     @XmlElement(required = true)
     protected String            dataUrodzenia;
     // obywatelstwo is optional and may be null. When present, it is written last, after the
@@ -119,6 +123,23 @@
     }
 
     /**
+     * Gets the value of the dataUrodzenia property parsed as a date.
+     * <p>
+     * The text is trimmed and read as an ISO-8601 date with an optional offset, such as
+     * {@code 1980-05-17} or {@code 1980-05-17+02:00}; the offset is ignored.
+     *
+     * @return the parsed date, or {@code null} if dataUrodzenia is null or blank
+     * @throws DateTimeParseException if the text is not an ISO-8601 date
+     *
+     */
+    public LocalDate getDataUrodzeniaAsLocalDate() {
+        if (dataUrodzenia == null || dataUrodzenia.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dataUrodzenia.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Sets the value of the dataUrodzenia property.
      *
      * @param value allowed object is {@link String }
@@ -126,6 +147,19 @@
      */
     public void setDataUrodzenia(String value) {
         this.dataUrodzenia = value;
+    }
+
+    /**
+     * Sets the value of the dataUrodzenia property from a date.
+     * <p>
+     * The date is stored as ISO-8601 text ({@code yyyy-MM-dd}), so it is marshalled the same
+     * way as that text passed to {@link #setDataUrodzenia(String)}.
+     *
+     * @param value the date to store, or {@code null} to clear the property
+     *
+     */
+    public void setDataUrodzeniaAsLocalDate(LocalDate value) {
+        this.dataUrodzenia = value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
     }
 
     /**
